The person list of tracked evaluation objects shows progress only as a bare "completed/total" pair, such as "5/8". With many rows it is hard to compare completion at a glance. Some callers want a percentage as well. The list should accept an opt-in custom parameter, `showprogresspercent`. When it is true, the evalprogress column shows a rounded percentage after the pair, for example "5/8 (63%)".

Without the parameter the column must look exactly as it does today. Rows whose counts are missing, not numeric, or whose total is zero keep the plain pair rather than failing.

Today beforePackageData queries the page's records through trackEvalObjPerEntityService.queryByIds and fills progressMap. Each id maps to the string built from completeevalnum, a slash, and totalevalnum. packageData then puts that string into any evalprogress cell. The format is fixed inside the collector lambda, so there is no way for the opener of the list to ask for a different presentation. The only figure a reader gets is the raw pair.

The natural hook for an option is the form's custom parameters. The plugin already reads "captain" from getFormShowParameter in beforeBindData, and "taskId", "contentId" and "tasksource" when opening the detail tab. A caller that opens this list can therefore pass one more custom parameter. I read it once per page in beforePackageData, next to the query, because that is where the text is built. The flag then applies to exactly the map that packageData consumes afterwards. I keep the parameter name in a constant next to the service field so it is not a loose literal.

The formatting moves out of the lambda into a small private method, formatProgress, which takes the record and the flag. Without the flag it returns exactly completed + "/" + total, the same expression as now, so existing callers see identical text. This includes the odd "null/null" when a count is empty. With the flag, it parses both strings as BigDecimal and computes completed × 100 / total to zero decimal places with HALF_UP rounding. It appends the result as " (N%)".

BigDecimal avoids integer-division surprises and works whether the platform hands back "8" or "8.00". Rounding to whole percent keeps the column narrow. I considered doing the arithmetic with long parsing, but the fields' string form is not guaranteed to be integral. BigDecimal also gives signum for the zero check for free.

The edge cases fall back to the plain pair rather than throwing, because one bad row must not break rendering of the whole page. If either count is null, the parser is never called. If either count does not parse, NumberFormatException is caught. If the total is zero, which would otherwise make divide throw ArithmeticException, the result is plain. A completed count above the total simply yields more than 100%. I leave that visible, since it reflects the data.

The Collectors.toMap call still keys by getLong("id"), so duplicate ids keep throwing IllegalStateException as the existing comment says. Only the value function changes.

Worked examples, with the flag set: completeevalnum "5" and totalevalnum "8" give 500/8 = 62.5, which rounds HALF_UP to 63, so the cell reads "5/8 (63%)". Today it reads "5/8". With "3" and "0" the cell reads "0/0"-style plain text, here "3/0", because the zero total skips the percentage. Without the parameter, or with any value whose text is not "true" ignoring case, both rows render as "5/8" and "3/0", exactly as today. The flag is read with Boolean.parseBoolean over String.valueOf, so an absent parameter becomes "null" and then false, and a Boolean true becomes "true".

Beyond the new method and constant, two imports for BigDecimal and RoundingMode are needed. The header comment should describe the option, and the comment above the collector should show the percentage example. A test should pin the unchanged "5/8" output without the parameter and "5/8 (63%)" with it. It should also check that a zero total, a null count and a non-numeric count each fall back to the plain pair.

@@ -1,6 +1,7 @@
 /*
  * Backs a person list of tracked evaluation objects: rows are sorted by id, the completeevalnum
- * column is hidden, and the evalprogress column shows "completed/total" text. beforePackageData
+ * column is hidden, and the evalprogress column shows "completed/total" text, followed by a rounded
+ * percentage such as "5/8 (63%)" when the showprogresspercent custom parameter is true. beforePackageData
  * queries the current page's records once and stores their progress in this instance's progressMap,
  * which packageData then reads cell by cell, so the two must run in that order for each page. The
  * progressdetail operation opens a detail tab and forwards the caller's task parameters along with
@@ -8,6 +9,8 @@
  */
 package kd.sihc.soeem.formplugin.web.track.obj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +46,11 @@
 
     TrackEvalObjPerEntityService trackEvalObjPerEntityService = new TrackEvalObjPerEntityService();
 
+    /**
+     * Custom parameter that, when "true", appends a rounded percentage to the evalprogress text.
+     */
+    private static final String PARAM_SHOW_PROGRESS_PERCENT = "showprogresspercent";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -72,11 +80,40 @@
             evalObjPerPkIds.add(pageDatum.get("id"));
         }
         DynamicObject[] evalObjs = trackEvalObjPerEntityService.queryByIds(evalObjPerPkIds);
-		// A record with completeevalnum 5 and totalevalnum 8 yields "5/8" under its id; duplicate
-		// ids make Collectors.toMap throw IllegalStateException.
+		Object showPercentParam = this.getView().getFormShowParameter().getCustomParam(PARAM_SHOW_PROGRESS_PERCENT);
+		boolean showPercent = Boolean.parseBoolean(String.valueOf(showPercentParam));
+		// A record with completeevalnum 5 and totalevalnum 8 yields "5/8" under its id, or "5/8 (63%)"
+		// when the percentage is requested; duplicate ids make Collectors.toMap throw IllegalStateException.
 		progressMap = Collections.unmodifiableMap(Arrays.stream(evalObjs)
 			.collect(Collectors.toMap(dy -> dy.getLong("id"),
-				dy -> dy.getString("completeevalnum") + "/" + dy.getString("totalevalnum"))));
+				dy -> formatProgress(dy, showPercent))));
+    }
+
+    /**
+     * Builds "completed/total"; with showPercent, appends " (N%)" rounded half up to whole percent.
+     * Missing or non-numeric counts and a zero total fall back to the plain pair.
+     */
+    private String formatProgress(DynamicObject dy, boolean showPercent) {
+        String completed = dy.getString("completeevalnum");
+        String total = dy.getString("totalevalnum");
+        String progress = completed + "/" + total;
+        if (!showPercent || completed == null || total == null) {
+            return progress;
+        }
+        BigDecimal completedNum;
+        BigDecimal totalNum;
+        try {
+            completedNum = new BigDecimal(completed.trim());
+            totalNum = new BigDecimal(total.trim());
+        } catch (NumberFormatException ex) {
+            return progress;
+        }
+        if (totalNum.signum() == 0) {
+            return progress;
+        }
+        BigDecimal percent = completedNum.multiply(BigDecimal.valueOf(100))
+            .divide(totalNum, 0, RoundingMode.HALF_UP);
+        return progress + " (" + percent.toPlainString() + "%)";
     }
 
     @Override
